The initial measurement extract gives downstream loaders no reliable way to tell when a thread range is finished or what it should contain. Data files appear one after another, a range with no measurements in the window leaves no file at all, and nothing records how many rows each file holds. Each work unit should end by writing a small control file. It should list every data file written for that range with its row count, followed by the range total, and it should be written even when the range produced no rows. The existing data files and their contents should not change.

Today the worker runs one extract query per thread range and streams each row returned by the database into files named by populateFileName. The index counter tracks rows written to the current file. When it reaches a positive fileSizeLimit, the file is closed and index goes back to zero. The next row then opens a new file with lastFileIndex one higher. After the loop, closeFiles runs once more for the final file. If the query returns nothing, createFilesForWrite is never called and the range leaves no trace on disk. A consumer watching the output directory therefore cannot tell three things apart: a range that had no data, a range that has not run yet, and a range that is still writing.

The file already has a hook for this. populateFileName takes an isLastFile flag and writes "E_" in place of the file index when it is true. createFilesForWrite passes that flag through, but the only call site uses createFilesForWrite(false). So an end marker was clearly anticipated and never produced. I want to use exactly that naming slot for a per-unit control file. That keeps the name in the same family as the data files: same prefix, batch, thread, thread count and 14-digit extract time, and the same ".csv.gz" extension. Sorting and pattern matching on the consumer side then keep working.

For content, I keep it CSV like everything else. The first line is a fixed header "FILE_NAME,ROW_COUNT". Each data file gets one line with its bare name (no directory) and the number of rows written to it, in the order written. A final line is "TOTAL," followed by the unit's row count. The header is a constant in the worker. The control file always gets its own header whatever includeHeader says, because the measurement header does not describe these columns. For data files, the includeHeader check stays as it is, just moved into the else branch.

To record names I need the bare file name of the file currently open, and today only fullFilePath (directory plus name) is kept. I add a currentFileName field and set it in createFilesForWrite next to fullFilePath. I also add a list of control lines that executeWorkUnitDetailedResult resets at the start of every unit, next to the existing reset of lastFileIndex. That matches how the rest of the worker state is handled per unit. It needs java.util.ArrayList and java.util.List imported.

The row count must be captured at the right moment. Inside the loop, when index equals fileSizeLimit, I record the file with index as its count before index is reset to zero. After the loop, the last file is recorded only if index is greater than zero. If the final file filled up exactly at the limit, it was already recorded inside the loop and index is zero, so it is not listed twice. If no rows came back at all, index is also zero and nothing is recorded. That is correct, because no data file exists.

Writing the control file happens after the trailing closeFiles and inside the same try block. That way an IOException while writing it is caught by the existing handler and becomes a ThreadAbortedException through unableToWriteFile. Because createFilesForWrite(true) updates fullFilePath, the message names the control file, not the last data file. Opening failures are already turned into unableToCreateFileOrPath inside createFilesForWrite, so nothing new is needed there.

I put the work in two small helpers placed after closeFiles. One appends "name,count" for the file about to be closed. The other opens the control file through createFilesForWrite(true), writes the collected lines and the total, and closes it with closeFiles. Reusing createFilesForWrite and closeFiles means the control file goes through the same FileAccessHelper path, the same output directory resolution and the same close order as the data files. The bytes are encoded the same way with getBytes, matching how data rows are written.

I considered making the control file optional. The soft parameters, though, come from the job parameter definition behind getParameters, and adding one belongs outside this class. The file is purely additive: it sits in the same directory under a name no data file can take, since data files always carry a numeric index. So I produce it unconditionally. I also considered one control file per job written in getJobWork. But that code runs before any thread does and cannot know the per-range outcome, so the per-unit control file is the right granularity.

Take the example that already stands in the code comment: a limit of 1000 and 2500 rows in a range. Currently that yields files with index 1, 2 and 3 holding 1000, 1000 and 500 rows, and nothing else. With the new lines, the same three files are written with identical content. A fourth file whose name has "E_" in the index position follows. It holds the header, three lines such as the index-1 file name with ",1000", the index-2 name with ",1000" and the index-3 name with ",500", and then "TOTAL,2500".

The empty case: a range where no measurement falls after the start time and at or before the end time. Currently the loop body never runs and the only effect is a closeFiles call on null fields. With the change, the thread writes just the "E_" file containing "FILE_NAME,ROW_COUNT" and "TOTAL,0". The consumer can then see the range was handled. The unit result is unchanged either way: unitsProcessed still counts data rows only, and the control file's own lines are not added to it.

An exact multiple also needs care. With a limit of 1000 and exactly 2000 rows, the second file is recorded and closed inside the loop, and index is zero afterwards. The post-loop check skips recording, and the trailing closeFiles acts on an already closed stream, exactly as it does today. The control file then lists two files and "TOTAL,2000". With a null or non-positive limit, everything goes into one file, recorded once after the loop with the full count.

Several comments need adjusting so they stay true. The header comment at the top of the file should mention the control file. The comment on createFilesForWrite should say that the control file gets its own header. The per-unit reset comment should mention the cleared list. The populateFileName comment about "E_" remains accurate and now actually describes something that happens.

A test should pin down four things. The data files' names and contents are unchanged for a limit of 1000 and 2500 rows. The control file lists the three names in order with 1000, 1000 and 500. The exact-multiple case does not repeat the last file. An empty range still produces a control file with only the header and "TOTAL,0". It should also check that includeHeader set to "Y" adds MSRMT_HEADER to data files but not to the control file.

One limitation remains and is not changed here. If a thread processes more than one work unit, later units reuse the same names, just as the data files already do. The control file follows the data files' existing naming, so it inherits that property rather than introducing a new one.

@@ -5,7 +5,10 @@
  * supplemental data, and passes the timestamp to a helper before any thread runs. Each worker
  * turns its measuring component id range into a single work unit. It builds a query that formats
  * every row as one CSV line inside the database, then streams the lines to files in a directory
- * resolved once per thread. A new file is started after every fileSizeLimit rows.
+ * resolved once per thread. A new file is started after every fileSizeLimit rows. Every work unit
+ * ends with a control file, named with "E_" in place of the file index, that lists each data file
+ * of the unit with its row count followed by the unit total; it is written even when the range
+ * returned no rows.
  */
 package com.norritec.d1.domain.measurement.measurement.batch;
 
@@ -45,6 +48,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecializedMeasurementInitialExtractBatchProcess
     extends
@@ -212,11 +217,30 @@
     private static String FIXED_FILE_EXT = ".csv.gz";
 
     /**
+     * Header and total label of the end-of-unit control file, which lists every data file written
+     * for a work unit with its row count, followed by a TOTAL line.
+     */
+    private static String CONTROL_HEADER = "FILE_NAME,ROW_COUNT";
+    private static String CONTROL_TOTAL = "TOTAL";
+
+    /**
      * filePath is the output directory with a trailing "/", set once per thread. fullFilePath is
      * the last file opened, used in error messages.
      */
     private String filePath;
     private String fullFilePath;
+
+    /**
+     * Name, without directory, of the file currently open. It is recorded in the control file when
+     * a data file is closed.
+     */
+    private String currentFileName;
+
+    /**
+     * Control lines of the current work unit, one "fileName,rowCount" entry per closed data file.
+     * Cleared at the start of each unit.
+     */
+    private List<String> controlLines;
 
     /**
      * One-based number of the file being written within the current work unit. It is reset to zero
@@ -376,8 +400,10 @@
 
       // get the parameter for the file size limit
       BigInteger fileSizeLimit = jobParameters.getFileSizeLimit();
-      // Reset per work unit, so file numbering restarts at 1 for each range.
+      // Reset per work unit, so file numbering restarts at 1 for each range and the control file
+      // lists only the files of this range.
       this.lastFileIndex = BigInteger.ZERO;
+      this.controlLines = new ArrayList<String>();
 
       try {
    	// let's keep track of how many rows we processed in each file
@@ -416,6 +442,7 @@
               && fileSizeLimit.compareTo(BigInteger.ZERO) == 1
               && index == fileSizeLimit.intValue()) {
      	// starting with next file
+            recordDataFile(index);
             index = 0;
             // Example: with a limit of 1000 and 2500 rows, file 1 gets rows 1–1000 and file 2 gets
             // rows 1001–2000. Resetting index makes row 2001 open file 3, which gets the last 500.
@@ -424,8 +451,18 @@
           }
         }
 
+        // A last file that stopped short of the limit still has to be recorded; one closed at the
+        // limit was recorded already and leaves index at zero.
+        if (index > 0) {
+          recordDataFile(index);
+        }
+
         // close the last file
         closeFiles();
+
+        // The control file is written even when the range had no rows, so a consumer can tell a
+        // finished empty range from one that has not run yet.
+        writeControlFile(unitsProcessed);
       } catch (IOException e) {
         // Write failures abort the thread, naming the file that was being written.
         throw new ThreadAbortedException(com.norritec.base.domain.batch.pluginDriven.MessageRepository.unableToWriteFile(this.fullFilePath, e),
@@ -442,22 +479,29 @@
     }
     
     /**
-     * Opens the next output file under filePath and writes the header first when requested.
+     * Opens the next output file under filePath. A data file gets the measurement header first
+     * when requested; the control file (isLastFile) always starts with its own header.
      */
     private void createFilesForWrite(boolean isLastFile) {
       String fileName = populateFileName(isLastFile);
       String fullFilePathForWrite = this.filePath + fileName;
       this.fullFilePath = fullFilePathForWrite;
+      this.currentFileName = fileName;
 
       try {
         this.fileInstance = FileAccessHelper.getFileInstance(fullFilePathForWrite, true);
         this.out = this.fileInstance.openStreamForWrite();
-        String includeHeader = this.getParameters().getIncludeHeader();
-        // The comparison is trimmed and case-insensitive, so "y" and " Y " both turn the header
-        // on.
-        if (!StringUtilities.isBlankOrNull(includeHeader) && "Y".toUpperCase().equals(includeHeader.trim().toUpperCase())) {
-          this.out.write(MSRMT_HEADER.getBytes());
+        if (isLastFile) {
+          this.out.write(CONTROL_HEADER.getBytes());
           this.out.write("\n".getBytes());
+        } else {
+          String includeHeader = this.getParameters().getIncludeHeader();
+          // The comparison is trimmed and case-insensitive, so "y" and " Y " both turn the header
+          // on.
+          if (!StringUtilities.isBlankOrNull(includeHeader) && "Y".toUpperCase().equals(includeHeader.trim().toUpperCase())) {
+            this.out.write(MSRMT_HEADER.getBytes());
+            this.out.write("\n".getBytes());
+          }
         }
       } catch (IOException e) {
         // The file instance is closed before aborting, so a failure while writing the header does
@@ -487,6 +531,29 @@
       if (fileInstance != null) {
         this.fileInstance.close();
       }
+    }
+
+    /**
+     * Remembers the data file that is about to be closed together with the number of rows written
+     * to it.
+     */
+    private void recordDataFile(int rowCount) {
+      this.controlLines.add(this.currentFileName + "," + rowCount);
+    }
+
+    /**
+     * Writes the end-of-unit control file, named with "E_" in place of the file index. It lists
+     * each data file of the work unit with its row count, then the unit total.
+     */
+    private void writeControlFile(int totalRows) throws IOException {
+      createFilesForWrite(true);
+      for (String line : this.controlLines) {
+        this.out.write(line.getBytes());
+        this.out.write("\n".getBytes());
+      }
+      this.out.write((CONTROL_TOTAL + "," + totalRows).getBytes());
+      this.out.write("\n".getBytes());
+      closeFiles();
     }
 
     /**
